Two-tile rows in the user works list treat every production as a photo. A video in a pair shows its cover, opens the photo viewer, and sits in the swipeable photo list. A row with more than two productions crashes while binding. A row with only one production keeps the old picture and tap of a recycled second tile. The photo viewer's list also holds productions that never appear on screen.

Every tile should behave by what it holds, wherever it appears. The viewer should page through exactly the photos the grid shows.

Today the adapter picks a layout per ProductionItem. It uses a single tile when count is 1 and a two-tile row for any other count. Only the single-tile path checks whether a production is a video. OneViewHolder reads productions.get(0), shows the play badge when getVideo() is non-empty, and sends a tap straight to PLVideoTextureActivity.luanchVideo. TwoViewHolder never checks. It loads getImg1() into images[i] for every index up to productions.size() and gives each tile a listener that looks the production id up in getPLanes() and opens PhotoViewActivity. So a video inside a pair opens the photo viewer on its cover image, as if it were a photo.

getPLanes has the same blind spot. It skips a whole item only when count is 1 and that item's first production is a video. For every other item it calls addAll on the full productions list. Videos in pairs therefore end up in the photo list. A count-1 photo item that happens to carry more than one production also adds productions that OneViewHolder never draws. The viewer can page onto pictures the user never saw in the grid.

The binding loop in TwoViewHolder has two more faults. The loop runs to productions.size() against an array of two ImageViews, so a third production throws ArrayIndexOutOfBoundsException from images[2]. The field's own comment admits this. When a row has fewer than two productions, the loop leaves the remaining tile untouched. Since RecyclerView reuses holders, that tile still shows the image and still runs the click listener from whatever row it was bound to before. The single-tile holder has the same problem when productions is empty: the size check skips everything, so the old picture, badge and listener remain. getPLanes would also throw on the get(0) for such an item.

These faults share one cause. The adapter has no single notion of "what a row actually puts on screen", and no single place that decides what a tap does. Each holder and getPLanes answers those questions separately. I want to fix that at the root instead of patching each spot. I'll add one helper that returns the productions a row shows: at most the first one for a count-1 item, and at most the first two otherwise. That limit comes from one constant, which also sizes the images array. A second small helper decides whether a production is a video, using the same TextUtils.isEmpty(getVideo()) test the file already relies on. A third helper opens a production. A video goes to the player with its own path. A photo is looked up by id in getPLanes() and opens the viewer at that index, and nothing launches if no id matches, as today.

getPLanes then walks every item's shown productions and keeps only the photos. This does what its existing example promises, and it removes the special case that only count-1 items are checked for video. The flattened list and the grid can no longer disagree, because both come from the same helper. The list is still rebuilt on every tap, so it still follows the current contents after setList.

I considered keeping addAll in getPLanes and only filtering out videos. That would still put unshown extra productions into the viewer. The index a tap computes would still be right, but swiping would reveal photos that have no tile. Tying the list to the shown productions is simpler to reason about. I also considered making TwoViewHolder stop the loop at images.length, which fixes only the crash. It leaves the stale-tile problem and the video problem in place, so it is not enough.

For the pair row, the new binding loops over both tiles, not over the productions. A tile with a production becomes visible, loads getImg1() with the same GlideRoundTransform call as before, and gets a listener that hands its production to the shared open helper. A tile without one has its drawable set to null, its listener removed, and is made INVISIBLE rather than GONE, so the row keeps its two-column geometry. A late Glide result landing on a hidden tile would not be seen, and the next bind reloads it anyway.

The pair layout has no play-badge view, and I am keeping this work to this class. So video tiles in pairs will open the player but will carry no badge. That is an honest limit, and I leave the badge wording in the header comment to single tiles only. Adding a badge would need a layout change elsewhere.

OneViewHolder gets simpler. Both of its branches loaded the same image with the same transform and differed only in badge visibility and listener. Now it loads once, sets the badge from the video check, and routes the tap through the shared helper. When nothing is shown, it clears the image, hides the badge and drops the listener, so a recycled holder carries nothing over.

A worked example shows that ordinary data is untouched. Items [single video V, single photo P, pair (A, B)] give [P, A, B] under the current getPLanes and give [P, A, B] under the new one. Tapping B opens the viewer at index 2 in both cases, and tapping V plays the video in both.

A second example shows the difference. Take items [pair (A, video W), single photo P that also carries Q, pair (C, D, E)]. Today, binding the third row throws on images[2]. Even without that row, getPLanes gives [A, W, P, Q], tapping W opens the viewer at index 1 on W's cover, and Q can be swiped to though it has no tile. With the new lines, the third row shows C and D, and getPLanes gives [A, P, C, D]. Tapping W plays its video, tapping P opens index 1, and tapping D opens index 3.

Callers see no API change. The constructor and setList keep their signatures, and the fragment still creates the adapter with its id and passes the list and user home data. Which productions reach the photo viewer, and where a pair tile's tap leads, do change, and the task says so. The header comment, the images field comment and the getPLanes comment all describe the old rules, so I rewrite them to match.

A test should pin these points down. A pair holding a video must launch the player and leave the video out of getPLanes. A pair with three productions must bind without error and contribute only its first two. A pair with one production must leave the second tile invisible and without a listener after rebinding a recycled holder. A count-1 item with an empty productions list must bind cleanly and contribute nothing. The index passed to the viewer must equal the tapped photo's position among shown photos only.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's works, turning each ProductionItem into either a single-tile row when its count
- * is 1 or a two-tile row otherwise. Single tiles that hold a video show a play badge and open the
- * video player. Photo tiles open PhotoViewActivity over one flattened list of photo productions
- * built by getPLanes, starting at the tapped production's place in it. setList swaps in the items
+ * is 1 or a two-tile row otherwise. A single-tile row shows its first production and a two-tile
+ * row at most its first two; tiles left without a production are emptied. Any tile that holds a
+ * video opens the video player, and single tiles also show a play badge for it. Photo tiles open
+ * PhotoViewActivity over one flattened list of the photo productions on screen, built by
+ * getPLanes, starting at the tapped production's place in it. setList swaps in the items
  * together with the user home data, and the photo viewer receives both that data and the id given
  * at construction. The flattened list is rebuilt on each tap, so it follows the current contents.
  */
@@ -31,6 +33,10 @@
 public class UserWorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_STYLE_ONE = 1;
     private static final int ITEM_STYLE_TWO = 2;
+    /**
+     * Number of tiles in a two-tile row, and so the most productions such a row can show.
+     */
+    private static final int MAX_TILES_PER_ROW = 2;
 
 
     private LayoutInflater inflater;
@@ -95,10 +101,9 @@
 
     private class TwoViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Only two tiles exist, so an item bound here must hold at most two productions, or
-         * images[i] goes out of range.
+         * One view per tile; productions beyond the number of tiles are not shown.
          */
-        private ImageView[] images = new ImageView[2];
+        private ImageView[] images = new ImageView[MAX_TILES_PER_ROW];
 
         public TwoViewHolder(View itemView) {
             super(itemView);
@@ -107,30 +112,27 @@
         }
 
         public void updateContent(ProductionItem item) {
-            List<UserHomeData.Productions> productions = item.productions;
-
-            for (int i = 0; i < productions.size(); i++) {
-                Glide.with(context).load(productions.get(i).getImg1())
+            List<UserHomeData.Productions> shown = getShownProductions(item);
+
+            for (int i = 0; i < images.length; i++) {
+                if (i >= shown.size()) {
+                    // A recycled row may still hold an earlier row's picture and tap here, so a
+                    // tile without a production is emptied and hidden, keeping the row's width.
+                    images[i].setImageDrawable(null);
+                    images[i].setOnClickListener(null);
+                    images[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+
+                final UserHomeData.Productions p = shown.get(i);
+                images[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(p.getImg1())
                         .transform(new GlideRoundTransform(context)).into(images[i]);
 
-                // Copied to a final local so the click listener reads this tile's production
-                // rather than the changing loop variable.
-                final int index = i;
                 images[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tile's place in its row is not its place in the viewer, so its
-                        // production id is looked up in the flattened list; if no id matches,
-                        // nothing is launched.
-                        List<UserHomeData.Productions> plans = getPLanes();
-                        for (int i = 0; i < plans.size(); i++) {
-                            if (plans.get(i)
-                                    .getProduction_id() == productions.get(index).getProduction_id()) {
-                                PhotoViewActivity.launchFromPersonalHome(context, i,
-                                        plans, mId, userHomeResponeData);
-                                break;
-                            }
-                        }
+                        openProduction(p);
                     }
                 });
             }
@@ -148,65 +150,85 @@
         }
 
         public void updateContent(ProductionItem item) {
-            final List<UserHomeData.Productions> productions = item.productions;
             // Only the first production of a single-tile item is shown.
-            if (productions.size() > 0) {
-                final UserHomeData.Productions p = productions.get(0);
-                // An empty video path marks a photo: the play badge is hidden and a tap opens the
-                // photo viewer. Otherwise the same cover image is shown with the badge, and a tap
-                // plays the video.
-                if (TextUtils.isEmpty(p.getVideo())) {
-                    Glide.with(context).load(p.getImg1())
-                            .transform(new GlideRoundTransform(context)).into(image);
-                    play.setVisibility(View.GONE);
-
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            List<UserHomeData.Productions> plans = getPLanes();
-                            for (int i = 0; i < plans.size(); i++) {
-                                if (plans.get(i)
-                                        .getProduction_id() == p.getProduction_id()) {
-                                    PhotoViewActivity.launchFromPersonalHome(context, i,
-                                            plans, mId, userHomeResponeData);
-                                    break;
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    Glide.with(context).load(p.getImg1())
-                            .transform(new GlideRoundTransform(context)).into(image);
-                    play.setVisibility(View.VISIBLE);
-
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Videos do not use the flattened photo list and go straight to the
-                            // player with their own path.
-                            PLVideoTextureActivity.luanchVideo(context, p.getVideo());
-                        }
-                    });
+            List<UserHomeData.Productions> shown = getShownProductions(item);
+            if (shown.isEmpty()) {
+                // Nothing to show: clear what a recycled holder may still carry.
+                image.setImageDrawable(null);
+                play.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                return;
+            }
+
+            final UserHomeData.Productions p = shown.get(0);
+            Glide.with(context).load(p.getImg1())
+                    .transform(new GlideRoundTransform(context)).into(image);
+            // The cover image is the same for both kinds; only a video gets the play badge.
+            play.setVisibility(isVideo(p) ? View.VISIBLE : View.GONE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduction(p);
                 }
+            });
+        }
+    }
+
+    /**
+     * Productions a row actually puts on screen: at most the first one for a single-tile item
+     * and at most the first MAX_TILES_PER_ROW for a two-tile item.
+     */
+    private List<UserHomeData.Productions> getShownProductions(ProductionItem item) {
+        List<UserHomeData.Productions> shown = new ArrayList<>();
+        int limit = (item.count == 1) ? 1 : MAX_TILES_PER_ROW;
+        for (int i = 0; i < item.productions.size() && i < limit; i++) {
+            shown.add(item.productions.get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * An empty video path marks a photo; anything else is a video.
+     */
+    private boolean isVideo(UserHomeData.Productions production) {
+        return !TextUtils.isEmpty(production.getVideo());
+    }
+
+    /**
+     * Videos go straight to the player with their own path. A photo's place in its row is not its
+     * place in the viewer, so its production id is looked up in the flattened list; if no id
+     * matches, nothing is launched.
+     */
+    private void openProduction(UserHomeData.Productions production) {
+        if (isVideo(production)) {
+            PLVideoTextureActivity.luanchVideo(context, production.getVideo());
+            return;
+        }
+        List<UserHomeData.Productions> plans = getPLanes();
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getProduction_id() == production.getProduction_id()) {
+                PhotoViewActivity.launchFromPersonalHome(context, i,
+                        plans, mId, userHomeResponeData);
+                break;
             }
         }
     }
 
     /**
      * Example: items [single video V, single photo P, pair (A, B)] give [P, A, B], so tapping B
-     * opens the viewer at index 2. Only count-1 items are checked for a video, so every production
-     * of a multi-tile item is kept, and a count-1 item must hold at least one production because
-     * get(0) is read without a size check.
+     * opens the viewer at index 2. Only productions that a row shows are taken, and every video is
+     * left out whatever the item's count, so the viewer pages through exactly the photo tiles of
+     * the grid. Items with no productions add nothing.
      */
     private List<UserHomeData.Productions> getPLanes() {
         List<UserHomeData.Productions> plans = new ArrayList<>();
         for (ProductionItem productionItem : list) {
-            if (productionItem.count == 1) {
-                if (!TextUtils.isEmpty(productionItem.productions.get(0).getVideo())) {
-                    continue;
+            for (UserHomeData.Productions production : getShownProductions(productionItem)) {
+                if (!isVideo(production)) {
+                    plans.add(production);
                 }
             }
-            plans.addAll(productionItem.productions);
         }
         return plans;
     }
